The status mapper has grown repetitive, and it is hard to see what it actually produces. On the way out, the hold expiry is formatted twice: first in the standard format and then again in the full format, which overwrites the first value. On the way in, the same try-and-fall-back pattern is written out once for the status name and twice more for the two hold dates. I would like each conversion to appear once and the dead formatting removed, so the mapper reads plainly. Every value it returns today, including the fallbacks, must stay exactly the same.

In the outgoing `map`, `dto.setHoldExpiry` is called twice around `dto.setHoldFrom`. The first call formats `status.getHoldExpiry()` with `getStandardStringFromDate`. The third line then replaces it with `getFullStringFromDate`. Only the full-format string ever reaches the DTO, so the first call is wasted work. It also misleads anyone who reads only the top of the block. The header comment says hold dates go through the standard format, which is already untrue for the outgoing expiry.

The incoming `map` holds three separate try/catch blocks. The first turns `dto.getStatus()` into a `Covid19CurrentStatus`. It upper-cases the name with `Locale.ROOT`, and on `IllegalArgumentException` it falls back to `REQUIREMENTS_INCOMPLETE`. The other two are copies of each other. Each calls `DateHelper.getStandardDateFromString` on one of the hold dates and, on `ParseException`, sets that field to null. The copies differ only in spacing and in which getter and setter they call. That is the duplication worth folding.

I want two small private static helpers. `parseStatus` takes the name and returns either the parsed constant or `REQUIREMENTS_INCOMPLETE`. `parseStandardDate` takes the string and returns either the parsed date or null. The incoming `map` then becomes one setter per field, matching the style of the plain fields around it.

I considered a single generic helper taking a lambda, but two checked-exception types make that clumsy and less readable than two tiny methods. I also considered fixing the outgoing expiry to use the standard format so it round-trips with the incoming parser. That would change the string the DTO carries, and that string is probably consumed somewhere that relies on the full format. A refactor has no business doing that. I keep `getFullStringFromDate` for the expiry, drop only the overwritten standard-format call, and put a short comment next to it stating the asymmetry.

For the date helper's return type I use `java.util.Date`, fully qualified in the same way the file already writes `java.util.Locale`. The outgoing side passes `getHoldExpiry()` straight to `getStandardStringFromDate`, so the field is probably a `Date`. That still has to be confirmed when compiling. No new import is needed, and `ParseException` is already imported.

The fallback rules must carry over exactly, including the cases that are not handled today. A null status name currently throws a `NullPointerException` from `toUpperCase`, which the `IllegalArgumentException` catch does not swallow. The helper keeps the same expression and the same catch, so that stays as is. A null date string is passed to `getStandardDateFromString` as before, and whatever that does now it still does. Each date is parsed independently, so a bad expiry still leaves `holdFrom` intact; the existing comment about that remains true and stays. The helpers are private, so both public `map` overloads keep their signatures. That matters because one is used to convert the payload read by the object mapper, and both directions are used from the settings code.

Two examples show the behaviour is unchanged. A DTO with status `"requirements_incomplete"`, `holdExpiry` as an unparseable `"soon"` and a valid `holdFrom` yields, today and afterwards, status `REQUIREMENTS_INCOMPLETE`, a null `holdExpiry` and a parsed `holdFrom`. A status name of `"bogus"` also maps to `REQUIREMENTS_INCOMPLETE` in both versions. Going out, a `Covid19Status` with a hold expiry gives a DTO whose `holdExpiry` is the full-format string in both versions; the only difference is that the standard-format string is no longer built and thrown away. The header comment gets rewritten to say which format each direction uses and that the incoming fallbacks sit in one helper each.

Tests should pin down three things. The full-format expiry and standard-format hold start go out. A lower-case status name parses and an unknown one falls back. One bad date nulls only its own field while the other date still parses.

@@ -1,8 +1,10 @@
 /*
  * Converts an overall status between Covid19Status and Covid19StatusDto. Plain fields are copied
- * directly. The nested requirement list is converted through Covid19RequirementListDtoMapper, the
- * status enum through toDtoString and valueOf, and hold dates through DateHelper's standard
- * format. On the incoming side, bad status names and dates become defaults instead of exceptions.
+ * directly. The nested requirement list is converted through Covid19RequirementListDtoMapper and
+ * the status enum through toDtoString and valueOf. Outgoing, the hold expiry is written in
+ * DateHelper's full format and the hold start in its standard format; incoming, both are read in
+ * the standard format. On the incoming side, bad status names and dates become defaults instead of
+ * exceptions, through one parsing helper each.
  */
 package edu.mit.authentication.presentation.dto.mappers.covid19;
 
@@ -28,9 +30,9 @@
         // and status conversion.
         dto.setRequirements(Covid19RequirementListDtoMapper.mapFrom(status.getRequirements()));
         dto.setPrimaryAffiliation(status.getPrimaryAffiliation());
-        dto.setHoldExpiry(DateHelper.getStandardStringFromDate(status.getHoldExpiry()));
+        // The hold expiry goes out in the full format, the hold start in the standard one.
+        dto.setHoldExpiry(DateHelper.getFullStringFromDate(status.getHoldExpiry()));
         dto.setHoldFrom(DateHelper.getStandardStringFromDate(status.getHoldFrom()));
-        dto.setHoldExpiry(DateHelper.getFullStringFromDate(status.getHoldExpiry()));
         dto.setIsOverride(status.getIsOverride());
 
         return dto;
@@ -41,29 +43,33 @@
 
         status.setAssignmentType(dto.getAssignmentType());
         status.setVaccineStatus(dto.getVaccineStatus());
-        try{
-            // Upper-casing with Locale.ROOT lets a lower-case name match the enum constant on any
-            // locale. An unrecognised name falls back to REQUIREMENTS_INCOMPLETE.
-            status.setStatus(Covid19CurrentStatus.valueOf(dto.getStatus().toUpperCase(java.util.Locale.ROOT)));
-        }catch (IllegalArgumentException e){
-            status.setStatus(Covid19CurrentStatus.REQUIREMENTS_INCOMPLETE);
-        }
+        status.setStatus(parseStatus(dto.getStatus()));
         status.setHoldReason(dto.getHoldReason());
         status.setRequirements(Covid19RequirementListDtoMapper.mapTo(dto.getRequirements()));
         status.setPrimaryAffiliation(dto.getPrimaryAffiliation());
         // The hold dates are parsed independently, and an unparseable value leaves only that field
         // null.
-        try{
-            status.setHoldExpiry(DateHelper.getStandardDateFromString(dto.getHoldExpiry()));
-        }catch(ParseException e){
-            status.setHoldExpiry(null);
-        }
-        try {
-            status.setHoldFrom(DateHelper.getStandardDateFromString(dto.getHoldFrom()));
-        }catch (ParseException e){
-            status.setHoldFrom(null);
-        }
+        status.setHoldExpiry(parseStandardDate(dto.getHoldExpiry()));
+        status.setHoldFrom(parseStandardDate(dto.getHoldFrom()));
         status.setIsOverride(dto.getIsOverride());
         return status;
     }
+
+    private static Covid19CurrentStatus parseStatus(String name){
+        try{
+            // Upper-casing with Locale.ROOT lets a lower-case name match the enum constant on any
+            // locale. An unrecognised name falls back to REQUIREMENTS_INCOMPLETE.
+            return Covid19CurrentStatus.valueOf(name.toUpperCase(java.util.Locale.ROOT));
+        }catch (IllegalArgumentException e){
+            return Covid19CurrentStatus.REQUIREMENTS_INCOMPLETE;
+        }
+    }
+
+    private static java.util.Date parseStandardDate(String value){
+        try{
+            return DateHelper.getStandardDateFromString(value);
+        }catch (ParseException e){
+            return null;
+        }
+    }
 }
